setData in the counselor detail screen repeats the same nine-line shape for almost every profile field. It checks selor for null, then checks the field, then repeats the placeholder text in two else branches. The outer check can never fail, because setData reads selor before any of these blocks run. This makes the method long and easy to get wrong when a placeholder changes, since each one is written twice. The simple text fields should each read as one clear statement of label, value and placeholder. Every text shown on screen must stay exactly as it is today.

setData fills the profile views from the Counselor in selor. Most of its length is one repeated pattern. An outer if tests selor against null. An inner if tests one getter against null and sets the text to a label plus the value. An inner else sets a placeholder, and an outer else sets the same placeholder again. Nickname, level, price, city, major, profession, skills, self-introduction and last login time all follow it. Only the label, an optional suffix and the placeholder differ.

The outer test is dead in all of these blocks. The first statement of setData passes selor.getHeadImgUrl() into the image loader with no guard. A null selor would throw there before any text is set. The education block further down also calls selor.getBachelor() without a guard. So every outer else branch in these blocks is unreachable, and each placeholder string is written twice for nothing. If someone later edits one copy, such as "专业：无", and forgets the other, the mismatch would sit in dead code and pass any test without notice.

What I want is a small private helper that takes the target TextView, the value as an Object, a prefix, a suffix and the fallback text. When the value is non-null it shows prefix + value + suffix. Otherwise it shows the fallback. Each qualifying block then becomes one call. I pass the value as Object because the fields do not share a type. The level is concatenated with "级" and the price sits inside "拨打电话 (" … " 元/分钟)", so they are probably numeric wrappers, while the nickname and city are strings. String concatenation calls String.valueOf on whatever it gets, so prefix + value + suffix yields the same characters as today's inline concatenation for every one of them.

I only fold in the fields that fit this shape exactly. Several others carry their own logic and stay as they are. Sex maps 0 to male, the displayed ID adds 10000, identity depends on the type code, credits add 100, age goes through getAge, and education parses a code. Forcing those into a generic helper would need extra parameters or callbacks and would make them harder to read, not easier. The call minutes and registration time blocks are also odd in their own ways, and this change leaves them alone.

The suffix parameter exists for two fields. The level shows as value + "级" with fallback "15级", and the price shows as "拨打电话 (" + price + " 元/分钟)" with fallback "拨打电话". With an empty prefix the level call produces "" + level + "级". That is the same text as level + "级", so the helper covers both fields without a special case. For the fields with no label, the self-introduction and the last login time, both prefix and suffix are empty.

The self-introduction and login time need one check. Today they call setText directly with the getter's result. Through the helper they get "" + value + "". If the getters return String, which is almost certainly the case since they go straight into setText beside string-based fields, the resulting text is identical. The fallback strings stay the same too: "本人很懒，还没写简介！" for the introduction and "" for the login time.

Here is a concrete pair. With a nickname of "晴天", the current code takes the outer and inner true branches and shows "昵称：晴天". The new call showOrDefault(nickname_textview, selor.getNickName(), "昵称：", "", "昵称：匿名") builds "昵称：" + "晴天" + "", also "昵称：晴天". With a null nickname, the current code shows "昵称：匿名" from the inner else, and the new call takes its fallback and shows the same text.

The price works the same way. For a price of 2.5, today's text is "拨打电话 (2.5 元/分钟)", and the helper builds "拨打电话 (" + 2.5 + " 元/分钟)", which is the same. For a null price, both show "拨打电话". A null level shows "15级" in both versions. I keep the existing note that a missing level shows as level 15 next to the call, because it is still true and explains a value that would otherwise look arbitrary.

I keep the trailing inline comments such as //昵称, //电话 and //城市 on the new one-line calls. They label which field each line fills, and that matches the file's style. The helper goes just after getAge, the other small private helper that setData uses, with a short doc comment saying what it shows and when it falls back.

I considered two other shapes. A helper that returns a String, leaving setText at the call site, is possible. But every caller would then still write setText around the call, and the gain over the current inline if-else code would be small. A map from views to getters would need reflection or lambdas, which the file does not use and which would obscure a simple screen. A plain void helper that calls setText itself keeps each field to one readable line.

Nothing outside setData changes. The class's public methods, the intent extras, the broadcast and the gallery logic stay untouched. Both callers open this screen through an Intent carrying the counselor, and they depend on none of these private details. The view lookups in initView and the order in which setData fills the fields also stay as they are. Only the branching inside each block becomes one call.

A test for this should pin down the visible strings for both cases of each migrated field. For a Counselor with every one of these fields set, check that nickname, level, price, city, major, profession, skills, introduction and login time show exactly the labelled text. For a Counselor with all of them null, check "昵称：匿名", "15级", "拨打电话", "无", "专业：无", "职业：无", "特长领域：无", the lazy-introduction text and an empty login time. A direct check of the helper with a non-string value, such as an Integer, would also confirm that the concatenation matches the old inline form.

@@ -327,15 +327,7 @@
 		// name, and the image is loaded with the app-wide display options.
 		ImageLoader.getInstance().displayImage(WellaRaExpertRequestData.URL_BASE+"getFile.action?dir=picDir&file="+selor.getHeadImgUrl(), icon_imageview, AppContext.getInstance().options);//图片
 		// 基本消息
-		if (selor != null) {
-			if (selor.getNickName()!= null) {
-				nickname_textview.setText("昵称："+selor.getNickName()); //昵称
-			} else {
-				nickname_textview.setText("昵称：匿名");
-			}
-		}else{
-			nickname_textview.setText("昵称：匿名");
-		}
+		showOrDefault(nickname_textview, selor.getNickName(), "昵称：", "", "昵称：匿名"); //昵称
 		if (selor != null) {
 			if (selor.getSex() != null) {
 				// A sex value of 0 shows as male; any other non-null value shows as female.
@@ -389,26 +381,10 @@
 			integral_textview.setText("100");
 		}
 		
-		if (selor != null) {
-			if (selor.getLevel() != null) {
-				grade_textview.setText(selor.getLevel()+"级");  //级别
-			} else {
-				// A missing level shows as level 15.
-				grade_textview.setText("15级");
-			}
-		} else {
-			grade_textview.setText("15级");
-		}
-		
-		if (selor != null) {
-			if (selor.getPrice() != null) {
-				phone_call_login.setText("拨打电话 (" + selor.getPrice() + " 元/分钟)");  //电话
-			}else{
-				phone_call_login.setText("拨打电话");
-			}
-		}  else{
-			phone_call_login.setText("拨打电话");
-		}
+		// A missing level shows as level 15.
+		showOrDefault(grade_textview, selor.getLevel(), "", "级", "15级");  //级别
+		
+		showOrDefault(phone_call_login, selor.getPrice(), "拨打电话 (", " 元/分钟)", "拨打电话");  //电话
 		
 		if (selor != null) {
 			if (selor.getBirthDay() != null) {
@@ -445,55 +421,11 @@
 			education_background_textview.setText("学历：无");
 		}
 		
-		if (selor != null) {
-			if (selor.getLocation()!= null) {
-				city_textview.setText("所在城市："+selor.getLocation());//城市
-			} else {
-				city_textview.setText("无");
-			}
-		} else {
-			city_textview.setText("无");
-		}
-		
-		if (selor != null) {
-			if (selor.getMajor()!= null) {
-				profession_textview.setText("专业："+selor.getMajor());  //专业
-			} else {
-				profession_textview.setText("专业：无");
-			}
-		} else {
-			profession_textview.setText("专业：无");
-		}
-		
-		if (selor != null) {
-			if (selor.getProfession()!= null) {
-				occupation_textview.setText("职业："+selor.getProfession());  //职业
-			} else {
-				occupation_textview.setText("职业：无");
-			}
-		}  else {
-			occupation_textview.setText("职业：无");
-		}
-		
-		if (selor != null) {
-			if (selor.getSkills()!= null) {
-				psychological_domain_textview.setText("特长领域："+selor.getSkills()); ///心理领域
-			} else {
-				psychological_domain_textview.setText("特长领域：无");
-			}
-		} else {
-			psychological_domain_textview.setText("特长领域：无");
-		}
-		
-		if (selor != null) {
-			if (selor.getSelfIntroduction()!= null) {
-				synopsis_textview.setText(selor.getSelfIntroduction());//个人简介
-			} else {
-				synopsis_textview.setText("本人很懒，还没写简介！");
-			}
-		} else {
-			synopsis_textview.setText("本人很懒，还没写简介！");
-		}
+		showOrDefault(city_textview, selor.getLocation(), "所在城市：", "", "无");//城市
+		showOrDefault(profession_textview, selor.getMajor(), "专业：", "", "专业：无");  //专业
+		showOrDefault(occupation_textview, selor.getProfession(), "职业：", "", "职业：无");  //职业
+		showOrDefault(psychological_domain_textview, selor.getSkills(), "特长领域：", "", "特长领域：无"); ///心理领域
+		showOrDefault(synopsis_textview, selor.getSelfIntroduction(), "", "", "本人很懒，还没写简介！");//个人简介
 		if (selor != null) {
 		// Call minutes are turned into text with String.valueOf and shown with a minutes suffix.
 		String res = String.valueOf(selor.getCallMinutes());
@@ -515,15 +447,7 @@
 		} else {
 			registration_time_textview.setText("");
 		}
-		if (selor != null) {
-			if (selor.getLoginTime() != null) {
-				recently_landed_textview.setText(selor.getLoginTime());//最近登录
-			} else {
-				recently_landed_textview.setText("");
-			}
-		} else {
-			recently_landed_textview.setText("");
-		}
+		showOrDefault(recently_landed_textview, selor.getLoginTime(), "", "", "");//最近登录
 	}
 
 	/**
@@ -542,6 +466,18 @@
 			}
 		}
 		return 18;
+	}
+
+	/**
+	 * Shows prefix + value + suffix in view when value is not null, and the fallback text when it
+	 * is, so each simple profile field needs a single call.
+	 */
+	private void showOrDefault(TextView view, Object value, String prefix, String suffix, String fallback) {
+		if (value != null) {
+			view.setText(prefix + value + suffix);
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	/**
